The closing year-month on a checkout record, and the year-month of the fee standard, are plain integers that accept any value. A caller can set 202413, 202400, 2024 or a full date such as 20240315, and the row saves as if it named a month. For the closing year-month this matters most: it is half of the unique key, so an impossible month can sit beside a real one for the same corporation and break the one-row-per-month rule. Setting either field to something that is not a real yyyyMM month should fail at once. Unset (null) values must stay allowed.

The entity describes one row of a monthly arrears summary per corporation. Its identity, both in the entity key and in the unique index IX_CheckOutRecord_0, is the pair CorpNo_ and CheckOutYM_. The field comment calls CheckOutYM_ the closing year-month as an integer, and CharsgeYM_ is the year-month of the fee standard that was applied. Both are Integer fields with setters that just assign whatever they get, and the accessor comment says so plainly: no checks or conversion.

That is the weakness. An integer year-month only works if every writer agrees on the encoding, and nothing here enforces it. The natural reading of the Chinese column labels and the "year-month as an integer" comment is yyyyMM, so 202403 means March 2024. Under the present setters, setCheckOutYM_(202413) stores 202413, setCheckOutYM_(202400) stores 202400, and setCheckOutYM_(20240315), a full date passed by mistake, stores 20240315. None of these names a month, yet each is a distinct key value, so the unique index does nothing to stop a second row for the same corporation and the same real period.

The damage is worst on CheckOutYM_ because of the key. The class comment promises that a corporation has at most one closing row per year-month, and that promise only holds if the key column contains actual year-months. A value like 202413 produced by a naive "month plus one" calculation, instead of rolling over to 202501, creates a row that no lookup for January 2025 will find, while a later correct write for 202501 happily inserts beside it. CharsgeYM_ is less central, but it is the same kind of value and the same mistake there points the row at a fee standard for a month that does not exist.

I want the fix to live in this class because this class is the single place every writer of these two fields goes through. Each caller could validate for itself, but then each one has to remember to, and the entity already owns the knowledge of what the column means. A setter that refuses a non-month keeps the invariant next to the field it protects.

The check itself is simple arithmetic on the integer. Dividing by 100 gives the year part and the remainder gives the month. I accept the value only when the month lies in 1 through 12 and the year has four digits, 1000 through 9999. The year bound is what catches the other two common slips: a bare year such as 2024 splits into year 20 and month 24 and fails on both counts, and an eight-digit date such as 20240315 splits into year 202403 and fails the upper bound. A negative value gives a negative year and fails the lower bound, so no separate sign test is needed.

On failure I throw IllegalArgumentException with the field name and the offending value in the message, for example "CheckOutYM_ must be a year-month in yyyyMM form: 202413". That is the ordinary standard-library exception for a bad argument, it needs no import, and it fails at the line that produced the bad value rather than at save time or, worse, never. I considered silently normalising 202413 to 202501, but guessing what a caller meant would hide the bug in the caller and could just as easily be wrong, for instance when the value was really a typo for 202403.

Null stays accepted in both setters. CharsgeYM_ is declared nullable and its comment says a row can exist without a standard, so rejecting null there would be a behaviour change nobody asked for. CheckOutYM_ is declared not nullable, but a caller may well construct the entity and fill fields in any order, and the database constraint already catches a missing value on save. Adding a null guard is outside this task, so the helper returns early on null and leaves that case exactly as it is today.

I put the rule in one private static helper that takes the field name and the value, and call it from setCheckOutYM_ and setCharsgeYM_ before the assignment. Sharing the helper keeps the two fields from drifting into different rules. Because the check runs before the assignment, a rejected value leaves the field holding whatever it held before, so an entity is never left half-updated with a bad month in it.

I deliberately leave PaymentDate_ alone. Its comment only says it is a nullable integer rather than a datetime; it does not say whether that integer is yyyyMMdd, a day of the month, or something else. Imposing a format there would be a guess, and a wrong guess would break callers that are correct today. The two year-month fields are different: their labels and comments both say year-month, so the encoding is as settled as anything in the class gets.

Likewise the amount columns keep their plain setters. The class comment already says nothing here checks that opening, paid, consumed and balance agree, and that is a separate question from whether a month is a month. The getter for Free_ and its boxed null also stay untouched.

One thing still has to be checked in the framework: how CustomEntity fills an entity when it reads a row back. If it assigns fields by reflection, which is probably the case for an entity built around bare field names like these, stored rows never pass through the setters and existing data loads exactly as before. If it goes through the setters, a row already stored with a bad month would now fail to load, which would at least surface the bad data, but it is worth knowing before release.

Comments that the change would make false have to follow it. The class header says the class holds only plain accessors; the accessor comment says there are no checks; the CheckOutYM_ and CharsgeYM_ comments describe the fields without a format. I update each to state the yyyyMM rule and that the two year-month setters enforce it, while keeping the existing remarks about the amounts, nullability and the unique key.

To make the before and after concrete: setCheckOutYM_(202403) stores 202403 now and still stores 202403 afterwards, and the getter returns it unchanged. setCheckOutYM_(202413) stores 202413 now; afterwards it throws IllegalArgumentException naming CheckOutYM_ and 202413, and getCheckOutYM_ keeps returning the earlier value. setCharsgeYM_(null) stores null in both cases. setCharsgeYM_(2024) stores 2024 now and throws afterwards.

A test should pin down the boundaries exactly: months 1 and 12 accepted and 0 and 13 rejected, years 1000 and 9999 accepted, a four-digit bare year and an eight-digit date rejected, a negative value rejected, null accepted by both setters, and that after a rejected call the field still holds its previous value. It should also cover both setters, so that a later edit to one cannot quietly drop the check from the other.

@@ -2,9 +2,10 @@
  * Maps the MySQL table checkoutrecord, a per-corporation monthly summary of money owed, as a
  * Spring component and JPA entity on CustomEntity. Each row records, for one corporation and one
  * closing year-month, the opening amount, the amount paid in, the amount consumed and the current
- * balance. It also records the fee standard applied and the next payment date. The class holds
- * only fields with plain accessors and does no arithmetic, so nothing in it checks that the amount
- * columns agree.
+ * balance. It also records the fee standard applied and the next payment date. The class does no
+ * arithmetic, so nothing in it checks that the amount columns agree. The only checks it makes are
+ * on the two year-month fields, CheckOutYM_ and CharsgeYM_: their setters reject any non-null
+ * value that is not a real month in yyyyMM form.
  */
 package com.sytenix.rental.entity;
 
@@ -44,7 +45,9 @@
     private Integer UID_;
     @Column(name = "企业编号", nullable = false, length = 10)
     private String CorpNo_;
-    // Closing year-month as an integer, the second half of the unique key.
+    // Closing year-month as a yyyyMM integer (e.g. 202403), the second half of the unique key.
+    // The setter rejects values that name no real month, since such a value would let a second
+    // row for the same period slip past the unique index.
     @Column(name = "结账年月", nullable = false, length = 10)
     private Integer CheckOutYM_;
     // The four amount columns are required decimals with 4 places, read back as Double. The class
@@ -60,7 +63,8 @@
     @Column(name = "备注", length = 100)
     private String Remark_;
     // CharsgeYM_ and Tcoin_ record the year-month and amount of the fee standard applied. Both are
-    // nullable, so a row can exist without a standard.
+    // nullable, so a row can exist without a standard. A non-null CharsgeYM_ must be a yyyyMM
+    // month, checked by its setter in the same way as CheckOutYM_.
     @Column(name = "收费标准年月", length = 10)
     private Integer CharsgeYM_;
     @Column(name = "收费标准", precision = 18, scale = 4)
@@ -73,7 +77,8 @@
     @Describe(def = "0")
     private Boolean Free_;
 
-    // Plain accessors with no checks or conversion.
+    // Plain accessors with no conversion. Only setCheckOutYM_ and setCharsgeYM_ check their value,
+    // throwing IllegalArgumentException for a non-null value that is not a yyyyMM month.
     public Integer getUID_() {
         return UID_;
     }
@@ -95,6 +100,7 @@
     }
 
     public void setCheckOutYM_(Integer checkOutYM_) {
+        checkYearMonth("CheckOutYM_", checkOutYM_);
         CheckOutYM_ = checkOutYM_;
     }
 
@@ -143,6 +149,7 @@
     }
 
     public void setCharsgeYM_(Integer charsgeYM_) {
+        checkYearMonth("CharsgeYM_", charsgeYM_);
         CharsgeYM_ = charsgeYM_;
     }
 
@@ -170,4 +177,19 @@
     public void setFree_(Boolean free_) {
         Free_ = free_;
     }
+
+    // Year-months are stored as yyyyMM integers. A value whose month part lies outside 1..12, or
+    // whose year part is not four digits (a bare year such as 2024, or a full date such as
+    // 20240315), still fits the column but names no real month. Null is left to the caller and
+    // to the column's own nullability, so it passes unchanged.
+    private static void checkYearMonth(String field, Integer value) {
+        if (value == null) {
+            return;
+        }
+        int year = value / 100;
+        int month = value % 100;
+        if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+            throw new IllegalArgumentException(field + " must be a year-month in yyyyMM form: " + value);
+        }
+    }
 }
